When loading the company list for a service item fails, the screen is never told. At most a toast appears, and with App.showError off there is only a log entry. A screen that shows a loading indicator has no cue to stop it or offer a retry. Let a screen optionally be informed of every failed load, while screens that don't ask for this keep today's behaviour.

The error handler ends in one of two ways. One branch sends message 4 to the unlogin handler. The other shows throwable.message as a toast, but only while App.showError is true, and the comment there admits that otherwise the error appears only in the log. Neither branch hands anything to the object that asked for the page. Besides its inherited subscriptions, the presenter keeps just a view and a model, so a screen waiting for its list cannot tell a slow request from one that has already failed.

The most direct route would be a failure method on IServiceItemView, but every implementer of that interface would then have to supply it, and that reaches well beyond this class. I prefer an optional listener on the presenter, set after construction. The constructor keeps its signature, and a presenter with no listener does what it does now. The price is that the setter lives on the implementation class, so a screen that holds its presenter as ServiceItemPresenter probably has to declare the concrete type to use it. I accept that for an opt-in feature.

The listener receives the ResponeThrowable itself rather than a bare message. The handler already has that object, and the screen may want its code as well as its text. The call belongs after both branches, not inside the toast branch: a spinner has to stop whichever way the load failed, including when the unlogin handler has been notified. Making it the last step also means the message or the toast has already been issued by the time the screen reacts. The existing comment about errors appearing only in the log stops being accurate, so it has to mention the listener too.

Take an error that goes to the toast branch with the message "timeout" while App.showError is false. Today the condition fails, no toast is shown and the screen hears nothing. With a listener set, there is still no toast, but onServiceItemFailed is called once with that same throwable. If App.showError is true, the "timeout" toast comes first and the listener second. With no listener, the field is null, the call is skipped and both settings give exactly today's outcome.

The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears about it, and passing null turns the notification off again. The callback does not say which request failed; a screen with several requests open at once has to keep track of that itself. Tests should pin down one callback per failure in each branch, the same throwable instance being passed on, silence after the listener is set to null, and an unchanged toast under both values of App.showError.

@@ -30,11 +30,31 @@
     private static String tag = ServiceItemPresenterImpl.class.getSimpleName();
     private IServiceItemView view;
     private ServiceItemModel serviceItemModel;
+    // Optional; null means nobody asked to hear about failures.
+    private OnFailureListener failureListener;
+
+    /**
+     * Lets a screen react to a failed load, for example by stopping its loading indicator.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called once for each failed request, after the presenter's own error handling.
+         */
+        void onServiceItemFailed(ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public ServiceItemPresenterImpl(IServiceItemView view) {
         this.view = view;
         // The model needs the view's activity, so a null view throws NullPointerException here.
         serviceItemModel = new ServiceItemModelImpl(view.getActivity());
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. Null removes it. The listener
+     * is looked up when a failure arrives, so it also applies to requests already running.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -60,10 +80,14 @@
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         } else {
                             // Other errors are shown only while App.showError is true; otherwise
-                            // they appear only in the log above.
+                            // they reach only the log above and the failure listener below.
                             if (App.showError) {
                                 UIHelper.ToastMessage(view.getActivity(), throwable.message);
                             }
+                        }
+                        // Told last and for both branches, so a waiting screen always hears of it.
+                        if (failureListener != null) {
+                            failureListener.onServiceItemFailed(throwable);
                         }
                     }
                 };
